When a drag lingers on the left edge of an occupied cell, the page makes room exactly as it does for the right edge. It scans the row to the right and moves the view into a free cell on the right. The left-edge zone therefore does nothing the right-edge zone does not already do. Near the right end of a row there is often no free cell to the right, so the drop gets no room at all. Dragging onto a cell's left edge should push the row leftward, into free space on that side. Right-edge behaviour should stay as it is.

The runnable first narrows the task's cell bounds to an edge zone. Mode 1 keeps the right part of the cell, from left + width / 1.4 to the right edge. Mode 2 keeps the left part, from the left edge to right - width / 1.4. If the drag point is still inside that zone, the code collects views and tries to move the target view. Only the bounds depend on the mode. Everything after the contains check is the same for both modes. The span to scan is measured from the cell's right edge to the page's right edge. The probes step by +cellWidth. The extra probes for tall views sit beside getRight(). The free cell comes from findFreeRight. So mode 2 only changes where the finger has to be, not which way the row moves.

That is the gap. A left-edge drop that pushes rightward is at best the same as a right-edge drop. In the rightmost cells of a row it is useless, because the scan quickly runs out of page and findFreeRight probably returns null. The loop then ends without moving anything. What I want is a direction that follows the mode. Mode 1 keeps pushing rightward. Mode 2 pushes leftward, toward the edge the drag point is on.

I will carry this as an int direction, 1 or -1, set inside the same switch that builds the zone. That keeps the mode-to-behaviour mapping in one place. The probe step becomes startX + direction * c * cellWidth, so one expression serves both sides. A boolean would need a branch at every probe. A sign folds straight into the arithmetic. Where arithmetic alone is not enough, I branch on direction > 0: the span to scan, the tall-view probe position, and the free-cell search.

For the span, mode 1 keeps its current expression, GridMath.offsetByRectWidth(task.bounds, 2, task.layout.getRight() - task.bounds.right). For mode 2 I mirror it with task.bounds.left - task.layout.getLeft(), the room between the page's left edge and the cell. It goes through the same GridMath call, so both sides are measured the same way. The columns count, its minimum of 1 and the columns + 1 probe count stay as they are, so the comment explaining them is still true.

Here is a worked example. Say startX is 210, cellWidth is 140, and columns comes out as 2, giving 3 probes. Today both modes probe x 210, 350 and 490. With the change, mode 1 still probes 210, 350 and 490, and mode 2 probes 210, 70 and -70. The last mode 2 probe lies left of the origin, so findChildAt probably returns null there. That hits the existing stop condition, no view, and ends the scan. The stop conditions themselves (null, untagged, tagged with a TextClock) do not change.

Tall views get extra probes, one per row beside the view. Today that is at atPos.getRight() + cellHeight / 2. For leftward pushes the neighbour sits on the other side, so the probe moves to atPos.getLeft() - cellHeight / 2. Take a tall view spanning x 140 to 280 with cellHeight 200. Mode 1 probes at x 380, as before, and mode 2 probes at x 40. The rows formula and the y positions stay the same. The comment above that block says "right edge", so it has to say which edge depends on the mode.

The harder part is the free cell. The layout offers findFreeRight, and I must not assume a left counterpart exists or define one on a class this file does not own. So I put a private helper in this runnable. It takes the same arguments as the findFreeRight call: the probe count columns + 1, startX and startY. It walks left one cellWidth at a time. At each step it asks ChildViewFinder.findChildAt on parentGroup whether anything is there. For the first empty position it returns task.layout.cellRectAt of that point. If every probe is taken, or the walk would go below x 0, it returns null. Both calls are already used in this file in the same way, so the helper only combines existing pieces. findFreeRight probably does something close to this on the right side, though its exact rules still have to be checked. If it applies extra conditions, the two sides could differ in corner cases. The freePageSpace.contains(l, t) check still runs after either search, so a left cell that produces an off-page margin is rejected there, as today.

The helper starts at c = 0, the cell under startX. Under normal use that cell holds the highlighted view, so it is rarely returned. Starting there keeps the probe positions the same as in the collection loop, which makes the two easy to compare.

The null result matters for the move loop. That loop runs from viewList.size() down to 0 and only acts when targetRect is non-null. A null from the helper behaves exactly like a null from findFreeRight: nothing moves and the highlight is cleared at the end. Everything downstream of targetRect stays the same for both directions: the sourceRect lookup, the centering margins, the displacedIcons record, the listener.onDropped call and the ZoomIn animation. A left move is recorded and reported in the same shape as a right move. Whatever reads displacedIcons to undo moves should then work without changes.

Modes other than 1 and 2 still leave bounds null. I do not touch that path. direction starts at 1, so it adds nothing new there. The only caller builds the runnable with new DragHighlightRunnable(this) and posts it to a handler. The constructor does not change, and the task's mode field decides everything.

The header comment currently says the code collects views "rightward" and uses "a free cell returned by findFreeRight". That is no longer true for mode 2, so I reword it to describe both directions. I also extend the comment above the switch to say which way each mode pushes.

A test should pin down several things. In mode 1 on a row with free space to the right, the target lands in the same cell as today. In mode 2 with free space to the left and none to the right, the target moves left, and displacedIcons holds the original cell as sourceRect and the left cell as targetRect. In mode 2 with the cells to the left occupied up to the page edge, nothing moves, the listener is not called, and the highlight is still cleared. A tall neighbour on the left should appear in viewList through the getLeft()-based probe.

@@ -1,10 +1,11 @@
 /*
  * Runs on the main thread when a delayed drag highlight fires. It narrows the task's cell bounds
  * to an edge zone chosen by mode and checks whether the drag point in Home.dragX and Home.dragY is
- * still inside. If so, it collects the views in the row from the cell rightward and tries to move
- * the page's target view to a free cell returned by findFreeRight. A successful move is recorded
- * in displacedIcons and reported to the page's listener. The highlight is cleared at the end
- * either way.
+ * still inside. If so, it collects the views in the row from the cell toward the side the zone is
+ * on: rightward for mode 1 and leftward for mode 2. It then tries to move the page's target view
+ * to a free cell on that side, from findFreeRight for mode 1 or from a leftward walk over the row
+ * for mode 2. A successful move is recorded in displacedIcons and reported to the page's
+ * listener. The highlight is cleared at the end either way.
  */
 package app.drararen;
 
@@ -33,13 +34,16 @@
 
         // Only modes 1 and 2 set bounds, and the contains check below needs it set. For a cell
         // from x 0 to 140, 140 / 1.4 = 100. Mode 1 keeps x 100 to 140 and mode 2 keeps x 0 to 40,
-        // each about the outer 29% of the cell.
+        // each about the outer 29% of the cell. Mode 1 pushes the row rightward and mode 2 pushes
+        // it leftward, toward the edge the drag point is on.
+        int direction = 1;
         switch(task.mode) {
             case 1:
                 bounds = new Rect((int)((double)task.bounds.left + (double)task.bounds.width() / 1.4D), task.bounds.top, task.bounds.right, task.bounds.bottom);
                 break;
             case 2:
                 bounds = new Rect(task.bounds.left, task.bounds.top, (int)((double)task.bounds.right - (double)task.bounds.width() / 1.4D), task.bounds.bottom);
+                direction = -1;
         }
 
         if(bounds.contains(Home.dragX, Home.dragY)) {
@@ -47,7 +51,14 @@
             // Add all views in the hightlight zone.
             int startX = GridMath.offsetByRectWidth(task.bounds, 2, task.bounds.left);
             int startY = GridMath.offsetByRectHeight(task.bounds, 2, task.bounds.top);
-            int endX = GridMath.offsetByRectWidth(task.bounds, 2, task.layout.getRight() - task.bounds.right);
+            // The span to scan runs from the cell to the page edge on the side the row is pushed
+            // toward: the right edge for mode 1 and the left edge for mode 2.
+            int endX;
+            if(direction > 0) {
+                endX = GridMath.offsetByRectWidth(task.bounds, 2, task.layout.getRight() - task.bounds.right);
+            } else {
+                endX = GridMath.offsetByRectWidth(task.bounds, 2, task.bounds.left - task.layout.getLeft());
+            }
 
             ArrayList viewList = new ArrayList();
 
@@ -60,7 +71,7 @@
             }
 
             for(int c = 0; c < columns + 1; ++c) {
-                int xPos = startX + c * task.layout.cellWidth;
+                int xPos = startX + direction * c * task.layout.cellWidth;
                 int yPos = startY;
                 View atPos = ChildViewFinder.findChildAt(task.layout.parentGroup, xPos, yPos);
                 // The scan stops at the first spot that has no view, has an untagged view, or has
@@ -70,12 +81,17 @@
                 }
 
                 viewList.add(atPos);
-                // A view taller than one cell also gets one probe per row along its right edge,
-                // with rows = (height + 25 dp) / cellHeight. For example, height 400, 25 dp as 50
+                // A view taller than one cell also gets one probe per row along the edge it is
+                // pushed toward (right for mode 1, left for mode 2), with
+                // rows = (height + 25 dp) / cellHeight. For example, height 400, 25 dp as 50
                 // px and cellHeight 200 give 2 probes.
                 if(atPos.getHeight() > task.layout.cellHeight) {
                     for(int rows = (atPos.getHeight() + ScreenUtils.dpToPx(25.0F, task.layout.getContext())) / task.layout.cellHeight, r = 0; r < rows; ++r) {
-                        xPos = atPos.getRight() + task.layout.cellHeight / 2;
+                        if(direction > 0) {
+                            xPos = atPos.getRight() + task.layout.cellHeight / 2;
+                        } else {
+                            xPos = atPos.getLeft() - task.layout.cellHeight / 2;
+                        }
                         yPos = atPos.getTop() + r * task.layout.cellHeight + task.layout.cellHeight / 2;
                         View childView = ChildViewFinder.findChildAt(task.layout.parentGroup, xPos, yPos);
                         if(childView != null) {
@@ -93,7 +109,12 @@
                     // The cell under the target's center before the move; it is stored with the
                     // new cell in displacedIcons.
                     Rect sourceRect = task.layout.cellRectAt(currentXPos, currentYPos);
-                    Rect targetRect = task.layout.findFreeRight(columns + 1, startX, startY);
+                    Rect targetRect;
+                    if(direction > 0) {
+                        targetRect = task.layout.findFreeRight(columns + 1, startX, startY);
+                    } else {
+                        targetRect = findFreeLeft(columns + 1, startX, startY);
+                    }
                     if(targetRect != null && task.layout.targetView != null) {
                         int width = task.layout.targetView.getWidth();
                         int height = task.layout.targetView.getHeight();
@@ -134,4 +155,23 @@
         // Runs on every path, so the else branch above clears the highlight twice.
         task.layout.clearHighlight();
     }
+
+    // Walks left from the start cell one cell width at a time, for at most probes positions, and
+    // returns the cell under the first position that has no view. Returns null when every probed
+    // position holds a view or the walk would pass the left edge at x 0.
+    private Rect findFreeLeft(int probes, int startX, int startY) {
+        for(int c = 0; c < probes; ++c) {
+            int xPos = startX - c * task.layout.cellWidth;
+            if(xPos < 0) {
+                break;
+            }
+
+            View atPos = ChildViewFinder.findChildAt(task.layout.parentGroup, xPos, startY);
+            if(atPos == null) {
+                return task.layout.cellRectAt(xPos, startY);
+            }
+        }
+
+        return null;
+    }
 }
